Every refresh of the recharge totals, for both SMS and live hours, looks up the same currency symbol four times, and the SMS refresh also formats the same total twice. Make each refresh do this work only once, with every displayed amount unchanged, so that repeated taps stay cheap.

Both totals methods build four labels: subtotal, GST, price and the pay button. Each label calls getString(R.string.rupee_symbol) for itself, so one refresh makes four identical resource lookups on the main thread. The SMS method also evaluates and formats subtotal + tax twice, once for tv_price and once for btn_pay. These methods probably run on every change of the unit counter, so quick taps repeat all of this. The cost per refresh is small, but it is pure repetition on the path that answers the tap.

I read the symbol into a local at the start of the label block in each method. In the SMS method I also build the price string once and use it in both labels, because the button text is exactly "Recharge for " followed by that string. I prefer locals to a field on the activity, because a field would need its own initialisation and would outlive the refresh for no real gain. The live method cannot share its price string: tv_price shows the raw subtotal + tax, while the button shows total, which goes through roundAmount again. A float sum can carry extra digits, so merging the two could change the text of one label. I therefore keep them separate. I also leave the rounding calls alone, since they determine the amounts shown.

Take an SMS refresh with a subtotal of 100 and a tax of 18.0. Today tv_price shows the symbol and 118.0, and the button shows "Recharge for", the symbol and 118.0, at the cost of four lookups and two conversions of 118.0. With the locals the texts are identical, with one lookup and one conversion. For a live refresh with a subtotal of 500.0 and a tax of 90.0, the price still reads 590.0 and the lookups drop from four to one.

A test should pin the exact text of all four labels in both modes, including at zero units, and should include a live sum whose raw and rounded forms differ. DashboardFragment opens this screen with live set to false, so the SMS labels deserve the first check.

@@ -215,12 +215,14 @@
         tv_total_sms.text = getSmsUnits().toString()
         val subtotal = roundAmount((getSmsUnits() * (liveStreamData?.data?.perLiveCost!!)))
         val tax = roundAmount(liveStreamData?.data?.tax!! * subtotal / 100)
-        tv_subtotal_sms.text = "${getString(R.string.rupee_symbol)} $subtotal"
-        tv_gst_sms.text = "${getString(R.string.rupee_symbol)} $tax"
-        tv_price.text = "${getString(R.string.rupee_symbol)} ${subtotal + tax}"
-
+        val rupee = getString(R.string.rupee_symbol)
+        tv_subtotal_sms.text = "$rupee $subtotal"
+        tv_gst_sms.text = "$rupee $tax"
+        tv_price.text = "$rupee ${subtotal + tax}"
+
+        // Rounded separately from tv_price, so the two labels cannot share one string.
         val total=roundAmount(subtotal + tax)
-        btn_pay.text = "Recharge for ${getString(R.string.rupee_symbol)} $total"
+        btn_pay.text = "Recharge for $rupee $total"
 
         if (getSmsUnits() == 0L) {
             tv_clear.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorSecondaryText))
@@ -236,11 +238,14 @@
         // whole-number division: the per-SMS cost is given in hundredths
         val subtotal = (getSmsUnits() * smsDetails?.perSmsCost!!) / 100
         val tax = roundAmount(((smsDetails?.tax!!) * (subtotal) / 100))
-        tv_subtotal_sms.text = "${getString(R.string.rupee_symbol)} $subtotal"
-        tv_gst_sms.text = "${getString(R.string.rupee_symbol)} $tax"
-        tv_price.text = "${getString(R.string.rupee_symbol)} ${subtotal + tax}"
-
-        btn_pay.text = "Recharge for ${getString(R.string.rupee_symbol)} ${subtotal + tax}"
+        val rupee = getString(R.string.rupee_symbol)
+        // The price label and the pay button show the same amount, so it is formatted once.
+        val price = "$rupee ${subtotal + tax}"
+        tv_subtotal_sms.text = "$rupee $subtotal"
+        tv_gst_sms.text = "$rupee $tax"
+        tv_price.text = price
+
+        btn_pay.text = "Recharge for $price"
 
         if (getSmsUnits() == 0L) {
             tv_clear.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorSecondaryText))
